The Solution tests cover only the easy cases. Acid-base mixing is tested only with exactly equal amounts, and the weak acid only on its own, so nothing checks how much reagent is left over, whether the mass of the acid's two forms is conserved, or whether a part-neutralised acid buffers correctly. Nothing checks that the heat of neutralisation scales with the amount that reacts. Heating never looks at the state before the burner is added or after boiling, and the clone test only checks one direction. These cases need test coverage.

The tests share one knowledgebase and build solutions through the `solution` helper, so every case starts at 298.15 K. Each checked chemical behaviour rests on one symmetric example. `strongAcidAndBaseMixToNeutralAndWarmAnInsulatedCup` mixes 0.1 mol HCl with 0.1 mol NaOH and checks that the result is neutral and about 6.4 K warmer. `aWeakAcidMadeUpComesToEveryEquilibriumAtOnce` dissolves 0.3 mol of acetic acid alone and checks Kw and Ka. Neither test would catch a Solution that met the constants by creating or destroying matter, or that released the same heat whatever amount reacted.

Mass balance is the main gap in the weak-acid test. Kw and Ka are ratios, and both could hold while the total of CH3COOH and CH3COO- drifts away from 0.3 mol. I add one assertion that the two forms sum to 0.3 mol within 1e-9. This tightens the existing test and removes nothing from it.

The symmetric mix has the same weakness. With equal moles, "neutral" is the only sensible result, so the test cannot tell whether neutralisation stops at the limiting reagent. I add a case with 0.2 mol HCl in 0.1 L mixed with 0.1 mol NaOH in 0.1 L, in a BEAKER_600 that is not insulated. The existing beaker check already shows that such a vessel stays at 298.15 K after mixing. Staying at room temperature matters here, because the equilibrium constants might depend on temperature, and at 298.15 K Kw is plainly 1e-14. After the mix, 0.1 mol of H+ must remain within 1e-9. Kw must hold with the concentrations. In roughly 0.2 L, [H+] is about 0.5 mol/L, so [OH-] is about 2e-14, well under the 1e-12 bound I assert. Today this case is not checked at all.

These checks need many concentrations, so I add a small `molar` helper next to `moles`: the moles of a species divided by `getLiquidVolume()`. The existing tests already use that formula inline. I leave their inline expressions as they are and use the helper only in the new cases.

The buffer is the most telling new case. The acid is 0.3 mol CH3COOH in 2.0 L in the BOTTLE_2500, mixed with 0.1 mol NaOH in 0.1 L. I use 2.0 L instead of the existing 2.5 L so the bottle has room for the base. The bottle is not insulated, so the temperature stays at 298.15 K. After the mix, the two acetate forms must still sum to 0.3 mol, and both Kw and Ka must hold. The Henderson ratio must also come out right. About 0.1 mol becomes acetate and 0.2 mol stays acid. The ratio is not exactly 0.5, because the acid's own dissociation adds about 3.5e-5 mol/L times about 2.1 L, roughly 7.4e-5 mol, to the acetate. The ratio is therefore about 0.10007 over 0.19993, or 0.5005, so I allow 1e-3. [H+] is Ka times that inverse ratio, about 3.497e-5 mol/L, which lies within 1e-7 of 3.5e-5.

For heat, the existing assertion pins one number, 304.58 K, and its comment derives that number from a mass of 207.6 g. I do not know the exact mass model for other amounts, because the solutes add weight. So I compare the rises with each other instead of predicting each one absolutely. One insulated FOAM_CUP gets 0.1 mol HCl and NaOH, and a second gets 0.05 mol of each. The second rise must be positive and must be half of the first within 0.02. The masses differ by only a few grams out of about 200, so the ratio lands close to 0.5 under any plausible mass model. I also add a third cup with 0.05 mol HCl and 0.1 mol NaOH. It must warm by the same rise as the half cup within 5%, because the extra base finds no acid and releases no heat. Its extra 2 g of mass changes the rise by about 1%.

The mixes in this test pass 1 as the amount while the base holds only 0.1 L. The existing tests already mix this way, so the whole base goes in. Where I need to know the base is emptied, I pass `base.getVolume()`, as the first test does, and I assert that the volume left is 0.

In the heating test, the burner goes on right after the water is made. I add a `findEquilibrium()` call before the `LogicalBunsenBurner` is created and check that the temperature is still exactly 298.15. Without this check, a Solution that drifted on its own would pass, because the bracketed rise would simply include the drift. The call comes before the `before` timestamp, so the time bracket is unchanged.

After the power is set to 1e6 kJ/s and the temperature is checked at 373.15 K, I sleep another 20 ms, find the equilibrium again, and expect 373.15 K again. The current check shows that the temperature stops at boiling once. It does not show that the temperature stays there while heat keeps arriving, and a model that clamped only on the first overshoot would pass it.

The weight test sets the density to 1.2 just before a try and restores the default in finally, but it never checks that the restore worked. If `setDefault` did not restore 0.997, every later test using the knowledgebase would silently run with the wrong density. After the finally block I assert that the weight is back to 105.8443 g within 1e-9, the same value the test checks at the start.

The clone test checks only that changes to the clone leave the original alone. I add two things. Right after `clone()`, the copy must hold what the original holds: 0.01 mol of CH3COOH, the same temperature and the same liquid volume. Otherwise an empty clone would pass the independence checks trivially. At the end of the test, after the NAME-event assertions, I mix 0.005 mol of NaOH into the original. The original's listener must see a MIX event as its last event. The copy's acetate moles and liquid volume, recorded before that mix, must not change, and the copy keeps its name "copy" and its insulated flag. I put this mix after the `events.get(0)` assertions on purpose. Placed earlier, the MIX event would take index 0, and the NAME check would fail for the wrong reason.

I also extend the class comment so that it mentions leftover reagent, heat that scales with the amount neutralised, and buffering. Those are now part of what the class checks, and the old sentence would undersell it.

All the new calls already exist in this file in the same form: `mix`, `findEquilibrium`, `getLiquidVolume`, `getWeight`, `getTemperature`, `getName`, `getInsulated`, `EventType.MIX`, and the three flask types. No import is needed, no existing assertion is loosened, and the existing tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks Solution against the default knowledgebase, which is loaded once for the class: acid-base
- * mixing and its heat, the water and weak-acid equilibria, burner heating up to boiling, weight
- * and volume from the species, and a clone that shares nothing with its original.
+ * mixing and its heat, including what an excess leaves over and how the heat scales with the amount
+ * neutralised, the water and weak-acid equilibria with their mass balance and a buffer, burner
+ * heating up to and at boiling, weight and volume from the species, and a clone that shares nothing
+ * with its original in either direction.
  */
 package syrodor.chemistry;
 
@@ -46,6 +48,11 @@
 			if (s.getSpeciesAt(i).getArchetype().getId().equals(id))
 				return s.getSpeciesAt(i).getMoles();
 		return 0;
+	}
+
+	/** moles of the species per litre of liquid, the way the equilibrium constants count it */
+	static double molar(Solution s, String id) {
+		return moles(s, id) / s.getLiquidVolume();
 	}
 
 	@Test
@@ -77,6 +84,41 @@
 	}
 
 	@Test
+	void anExcessOfStrongAcidIsLeftOverAfterNeutralisation() {
+		Solution beaker = solution(FlaskType.BEAKER_600, false, 0.1, "HCl", 0.2);
+		Solution base = solution(FlaskType.BEAKER_600, false, 0.1, "NaOH", 0.1);
+		beaker.mix(base, base.getVolume());
+
+		// 0.1 mol of the 0.2 mol of H+ meets all 0.1 mol of OH-, so 0.1 mol of H+ is left, and
+		// the water equilibrium pushes OH- down to Kw over [H+], about 2e-14 mol/L in 0.2 L.
+		assertEquals(0.1, moles(beaker, "H+"), 1e-9);
+		assertEquals(1e-14, molar(beaker, "H+") * molar(beaker, "OH-"), 1e-17);
+		assertTrue(molar(beaker, "OH-") < 1e-12);
+		// the beaker is not insulated, so it stays at room temperature
+		assertEquals(298.15, beaker.getTemperature(), 1e-9);
+		assertEquals(0, base.getVolume());
+	}
+
+	@Test
+	void theHeatOfNeutralisationScalesWithTheAmountNeutralised() {
+		Solution full = solution(FlaskType.FOAM_CUP, true, 0.1, "HCl", 0.1);
+		full.mix(solution(FlaskType.BEAKER_600, false, 0.1, "NaOH", 0.1), 1);
+		Solution half = solution(FlaskType.FOAM_CUP, true, 0.1, "HCl", 0.05);
+		half.mix(solution(FlaskType.BEAKER_600, false, 0.1, "NaOH", 0.05), 1);
+		double fullRise = full.getTemperature() - 298.15;
+		double halfRise = half.getTemperature() - 298.15;
+		// Half the moles gives half the heat into nearly the same 0.2 L, so nearly half the rise;
+		// the solutes change the mass by only a few grams out of about 200.
+		assertTrue(halfRise > 0, "rise " + halfRise);
+		assertEquals(0.5, halfRise / fullRise, 0.02);
+
+		// An excess of base releases no more heat than the acid it can neutralise.
+		Solution excess = solution(FlaskType.FOAM_CUP, true, 0.1, "HCl", 0.05);
+		excess.mix(solution(FlaskType.BEAKER_600, false, 0.1, "NaOH", 0.1), 1);
+		assertEquals(halfRise, excess.getTemperature() - 298.15, 0.05 * halfRise);
+	}
+
+	@Test
 	void aWeakAcidMadeUpComesToEveryEquilibriumAtOnce() {
 		Solution s = solution(FlaskType.BOTTLE_2500, false, 2.5, "CH3COOH", 0.3);
 		s.findEquilibrium();
@@ -86,12 +128,32 @@
 		// findEquilibrium.
 		assertEquals(1e-14, moles(s, "H+") / v * moles(s, "OH-") / v, 1e-17);
 		assertEquals(1.75e-5, moles(s, "H+") / v * moles(s, "CH3COO-") / moles(s, "CH3COOH"), 1e-8);
+		// The acid only changes form, so its two forms still add up to the 0.3 mol made up.
+		assertEquals(0.3, moles(s, "CH3COOH") + moles(s, "CH3COO-"), 1e-9);
+	}
+
+	@Test
+	void aPartlyNeutralisedWeakAcidBuffersAtTheRatioOfItsTwoForms() {
+		Solution s = solution(FlaskType.BOTTLE_2500, false, 2.0, "CH3COOH", 0.3);
+		s.mix(solution(FlaskType.BEAKER_600, false, 0.1, "NaOH", 0.1), 1);
+		// 0.1 mol of OH- turns 0.1 mol of the acid into acetate, and the rest stays acid.
+		assertEquals(0.3, moles(s, "CH3COOH") + moles(s, "CH3COO-"), 1e-9);
+		assertEquals(1e-14, molar(s, "H+") * molar(s, "OH-"), 1e-17);
+		assertEquals(1.75e-5, molar(s, "H+") * moles(s, "CH3COO-") / moles(s, "CH3COOH"), 1e-8);
+		// With 0.1 mol acetate to 0.2 mol acid, [H+] = Ka * 0.2 / 0.1 = 3.5e-5 mol/L. The acid's
+		// own dissociation moves the ratio only in the fourth decimal.
+		assertEquals(0.5, moles(s, "CH3COO-") / moles(s, "CH3COOH"), 1e-3);
+		assertEquals(3.5e-5, molar(s, "H+"), 1e-7);
+		assertEquals(298.15, s.getTemperature(), 1e-9);
 	}
 
 	@Test
 	void heatingRaisesTheTemperatureByHeatOverMassTimesSpecificHeatUpToBoiling()
 			throws Exception {
 		Solution water = solution(FlaskType.BEAKER_600, false, 0, "H2O", 100 / 18.015);
+		// Without a heat source, finding the equilibrium leaves plain water at room temperature.
+		water.findEquilibrium();
+		assertEquals(298.15, water.getTemperature(), 1e-9);
 		LogicalBunsenBurner burner = new LogicalBunsenBurner();
 		burner.setPower(2);
 		// The timestamps bracket the heating. At 2 kJ/s into 100 g, perSecond is about 4.78 K/s,
@@ -113,6 +175,11 @@
 		// 1e6 kJ/s for 20 ms is far more than the 75 K left to boil, so the temperature must stop
 		// at 373.15 K.
 		burner.setPower(1e6);
+		Thread.sleep(20);
+		water.findEquilibrium();
+		assertEquals(373.15, water.getTemperature(), 1e-3);
+
+		// More heat at the boiling point still does not take the water past it.
 		Thread.sleep(20);
 		water.findEquilibrium();
 		assertEquals(373.15, water.getTemperature(), 1e-3);
@@ -139,6 +206,8 @@
 		} finally {
 			WeightSolutionModeler.setDefault();
 		}
+		// With the default density restored, the weight is back to the plain sum.
+		assertEquals(105.8443, s.getWeight(), 1e-9);
 	}
 
 	@Test
@@ -147,6 +216,10 @@
 		Vector<SolutionEvent> events = new Vector<>();
 		s.addSolutionListener(events::add);
 		Solution c = s.clone();
+		// the copy starts out holding what the original holds
+		assertEquals(0.01, moles(c, "CH3COOH"));
+		assertEquals(s.getTemperature(), c.getTemperature());
+		assertEquals(s.getLiquidVolume(), c.getLiquidVolume());
 		c.setName("copy");
 		c.setInsulated(true);
 		c.mix(solution(FlaskType.BEAKER_600, false, 0.1, "NaOH", 0.01), 1);
@@ -159,5 +232,15 @@
 		assertEquals(EventType.NAME, events.get(0).getEventType());
 		assertEquals("s", events.get(0).getOriginal().getName());
 		assertSame(s, events.get(0).getSource());
+
+		// and the other way round: mixing into the original leaves the copy as it was
+		double copyAcetate = moles(c, "CH3COO-");
+		double copyVolume = c.getLiquidVolume();
+		s.mix(solution(FlaskType.BEAKER_600, false, 0.1, "NaOH", 0.005), 1);
+		assertEquals(EventType.MIX, events.lastElement().getEventType());
+		assertEquals(copyAcetate, moles(c, "CH3COO-"));
+		assertEquals(copyVolume, c.getLiquidVolume());
+		assertEquals("copy", c.getName());
+		assertTrue(c.getInsulated());
 	}
 }
